The color picker's hex field only changes the color once exactly six characters are typed. The common three-digit shorthand, such as "F0A" for "FF00AA", is kept in the field but silently ignored, so the swatch never updates for it. Three-character input should count as shorthand and apply the matching full color. It must keep the current alpha, like a six-digit entry. The field should still show exactly what the user typed. Six-digit entry and the other lengths should behave as they do now.

Mode 2 of the callback handles text typed into a color's hex field. It removes one leading "#", keeps only letters and digits, cuts the result to six characters and upper-cases it with Locale.ROOT. It then writes that string back into the text state. A new color is produced only when `upper.length() == 6` and `o0.a_2.m` returns a non-null number. In that case the old alpha byte from `$offsetBeforeLayout` is combined with the low 24 bits of the parsed value and passed to the callback. Any other length only updates the text.

That length check is why shorthand does nothing. Typing "#f0a" leaves "F0A" in the field, but three is not six, so the color stays as it was. Three-digit hex is a familiar way to write colors, and a field that shows valid-looking input while doing nothing with it looks broken. The comment above the parse even describes shorter input as leaving the color unchanged, so today this is deliberate behaviour rather than a bug. I still want to widen it.

My plan is to expand shorthand into a full six-character string before the existing length check, and to leave the rest of the path alone. I compute a separate `full` value from `upper`. When `upper` has three characters, each character is doubled. Otherwise `full` is just `upper`. The check and the parse then use `full`. The text state is still set from `upper`, so the field keeps exactly what was typed and is never rewritten to the long form. Rewriting the text would move the caret and would fight the user while they are still typing toward six digits.

I also considered changing the parse call to accept three digits directly. I rejected that. I don't know how `o0.a_2.m` treats a three-digit string, and it probably serves other callers too, so any change to it belongs outside this file. A small private static helper in this class, `expandShorthandHex`, keeps the expansion next to the only place that needs it. It returns any other length unchanged, so it is safe even if it is later called without a length check in front of it.

Some examples. Take a current color of 0x80FF0000 and typed input "#f0a". Today the field shows "F0A" and the color stays 0x80FF0000. With the new code, `full` becomes "FF00AA", the parse probably gives 0xFF00AA, and the callback receives 0x80FF00AA. Now take input "#ab-12cd9". It still cleans to "AB12CD", its length is six, so `full` equals `upper` and the result matches today's 0x80AB12CD-style output for that parse.

There are a few edge cases. The cleaning filter lets through letters that are not hex digits, so "XYZ" expands to "XXYYZZ". The parse probably returns null for that, and the existing null check then leaves the color unchanged, exactly as it does today for a bad six-character string. Lengths 1, 2, 4 and 5 still only update the text. One new effect is that a user typing "ABCDEF" one character at a time passes through "ABC". At that point the color briefly becomes 0xAABBCC and stays there through "ABCD" and "ABCDE", until "ABCDEF" replaces it. I think that intermediate update is acceptable, and it is consistent with how six-character input already applies as soon as it is complete.

Beyond the helper and the changed condition, only comments need updating. The comment that says only a full six-character value is parsed would become false, so I reword it to cover the expanded shorthand and to name the lengths that still leave the color alone. I also note that the text state keeps the typed form. The class header's one-line summary of mode 2 gets a mention of shorthand. The constructor call for mode 2 passes the hex text state, the color callback and the current color. None of that changes, so that caller keeps working as it is.

A test should pin down several cases. "F0A" with a current alpha of 0x80 should produce 0x80FF00AA, and the text state should read "F0A". A six-character input should give the same result as before. Inputs of length 4 should not call the callback. "XYZ" should not call the callback, assuming the parser rejects it. A direct check of the helper should confirm that "F0A" becomes "FF00AA" and that a two- or six-character string comes back unchanged.

@@ -3,8 +3,8 @@
  * branch h runs. The other three fields hold that branch's captured target, integer and extra
  * object, and their names only fit mode 0. Mode 0 is the placement step created by
  * VerticalScrollLayoutModifier. Mode 1 offsets a placeable by a clamped scroll position, mode 2
- * cleans up hex text typed for a color, mode 3 reacts to a color-mode choice, and any other mode
- * prunes stale entries from a slot table.
+ * cleans up hex text typed for a color and also accepts the three-digit shorthand, mode 3 reacts
+ * to a color-mode choice, and any other mode prunes stale entries from a slot table.
  */
 package app.ui;
 
@@ -135,11 +135,15 @@
                 ((w0.y0_2)shaders).setValue(upper);
 
                 // parse e aggiorna colore, mantenendo l'alfa attuale
-                if (upper.length() == 6) {
-                    // Only a full six-character value is parsed. Shorter input still updates the
-                    // text state above but leaves the color unchanged, and so does a null parse
-                    // result.
-                    Number rgb = o0.a_2.m("#".concat(upper));
+                // A three-character value is read as shorthand and doubled digit by digit before
+                // parsing, so "F0A" applies the same color as "FF00AA". The text state above keeps
+                // what was typed either way.
+                String full = upper.length() == 3 ? ActionLambda.expandShorthandHex(upper) : upper;
+                if (full.length() == 6) {
+                    // Only a full six-character value, or a shorthand expanded to one, is parsed.
+                    // Lengths 1, 2, 4 and 5 still update the text state above but leave the color
+                    // unchanged, and so does a null parse result.
+                    Number rgb = o0.a_2.m("#".concat(full));
                     if (rgb != null) {
                         k5.c_2 callback = (k5.c_2)$scrollerPosition;
                         // Alpha comes from the top byte of the current color, and the mask already
@@ -253,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Doubles each character of a three-character shorthand hex value, turning "F0A" into
+     * "FF00AA". A value of any other length is returned unchanged.
+     */
+    private static String expandShorthandHex(String shorthand) {
+        if (shorthand.length() != 3) {
+            return shorthand;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; ++i) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
